When someone moves to another month in the story calendar before the previous month's answer arrives, the late answer replaces the list on screen with the wrong month. A late favourite answer likewise flips whichever story now sits at the old position, and any answer ends the loading message even while another request is still awaited. Answers should affect only the month they belong to. Late stories should still be cached. Loading should start once and stay until nothing shown as loading is awaited; any failure still reports its error and ends loading.

The presenter treats every answer as if it were meant for whatever the view shows at that moment. onStoriesReceived rebuilds a cache key from the bundle, compares the JSON with the cached entry, and if they differ it saves the new JSON and calls view.setStories. The key decides where the JSON is stored, but nothing asks whether that key is the month the user is looking at now.

Take getStories for month 3 of 2024 with nothing cached, followed quickly by getStories for month 4 of 2024, also uncached. If the answer for month 3 arrives second, the present lines find that its JSON differs from the empty entry, save it, and push month 3's stories into a view that is on month 4. Nothing then corrects the list until another request brings something new. If it arrives first, the wrong list appears until month 4 answers, and view.finishLoading has already taken the loading message away.

The favourite path has the same flaw in a quieter form. loadStories puts only the list position in the bundle, and onFavouriteToggled passes it straight to view.toggleFavourite. With position 2 sent from month 3 and the user on month 4 when the answer comes, the third story of month 4 is flipped, assuming positions count from zero. That story has nothing to do with the request.

The presenter already has the right identity for a month: the string from TextBuilder.eventStoriesKey, built from title, month, year and user id. I keep the key of the latest getStories call in shownMonthKey and compare each answer with it. A separate identity would be one more thing to keep in step with the cache, and this one is what the stored entry already depends on.

I consider numbering the getStories calls and accepting only the newest number, but that goes wrong with the cache comparison. Suppose the same uncached month is asked for twice. The first answer would be cached but not shown because its number is old, and the second, with identical JSON, would then match the cache and not be shown either. Comparing by month avoids this: the first answer for the month on screen is shown, and an identical second one changes nothing.

A late answer for another month is still worth keeping, so saving stays tied to the JSON comparison and only setStories gains the month check. In the example, month 3 is saved without being shown, and going back to month 3 makes getStories read that entry at once. This is why hiding the late answer loses nothing for the user.

In onStoriesReceived the key is currently put together twice, once for reading and once for saving. The comments there describe both as the entry for the same month, area and user, so I build it once from the values used for reading and use that one string for reading, saving and comparing. That keeps the three from drifting apart.

For favourites I put shownMonthKey in the request bundle beside the position and toggle only if it still matches when the answer arrives. The existing comment says the position travels with the request and comes back, so the extra entry should come back the same way. A skipped toggle is acceptable because going back to that month sends a fresh request, which probably returns the new favourite state. If no month has been asked for yet, both sides are null, TextUtils.equals is true, and the toggle happens as it does now.

Within one month I leave the toggle working by position. If a refresh reorders the list while the favourite answer is on its way, the position can still point to a different story. Solving that means finding a story by its event id, which depends on what Story and the view offer, so it has to be checked separately. Likewise, the enabled argument is not part of the key today, and adding it would change the stored keys, so I leave it out.

Loading needs its own bookkeeping once some answers are ignored. monthLoading records that the message is up for an uncached month, and eventsLoading counts event requests sent with a view attached. An answer clears its own share, and finishLoadingIfIdle calls view.finishLoading only when neither remains. Otherwise a favourite answer would hide the message while an uncached month is still empty, or a month refresh would hide it while an event request is pending.

Since the end of loading is now held back, I also start it only when nothing is already being waited for. Two startLoading calls followed by one finishLoading might leave something behind, depending on how the view shows the message, and pairing them avoids relying on that. The visible consequence is that a second request does not replace the text of a message already showing. A refresh of a cached month still shows no message, and its answer still reaches finishLoading when no event request is outstanding.

Failures are the limit of this approach. failureCall receives only the HappyException, with no bundle, so the presenter cannot tell which request failed. I keep reporting the error and ending loading straight away, and reset both records so nothing waits for a request that may never answer. An event answer arriving after such a reset must not push the count below zero, so the decrement is guarded. A failure for a month already left can still end the current month's message early, exactly as today.

The records describe what one view is showing, so attachPresenter clears them: a newly attached view has no loading message yet and must get one for its next uncached month. shownMonthKey stays, because the month last asked for does not change with the view. The constructor keeps its signature, so StoryCalendarView, which creates the presenter from host.getContext(), needs no change.

Tests should use a recording StoryView and drive the callbacks in chosen orders. With months 3 and 4 requested and 3 answering last, setStories is called only for month 4, month 3's JSON is in the cache, and finishLoading is not called for month 3. A favourite sent at position 2 should toggle 2 if the month is unchanged and nothing if it is not. Further cases worth pinning are the same month requested twice, a favourite answer arriving while an uncached month waits, and a failure clearing the loading state so that the next uncached month starts the message again.

@@ -2,10 +2,12 @@
  * Presenter for the story calendar: it reads story lists from a local key-value cache, fires
  * network requests, and reports the results to an attached StoryView. getStories returns the
  * cached month at once and sends a request whose bundle carries the parts of the cache key.
- * onStoriesReceived rebuilds that key, and only when the new JSON differs does it store it and
- * push the stories to the view. loadStories sends an event request that carries a list position,
- * and onFavouriteToggled hands that position back to the view. Every callback skips view work
- * until attachPresenter has been called.
+ * onStoriesReceived rebuilds that key and stores the new JSON when it differs, but pushes the
+ * stories to the view only when they belong to the month asked for last. loadStories sends an
+ * event request that carries a list position and the month it was taken from, and
+ * onFavouriteToggled hands that position back to the view only while that month is still shown.
+ * The loading state ends once no request it was started for is awaited, or on any failure. Every
+ * callback skips view work until attachPresenter has been called.
  */
 package app.events.list;
 
@@ -40,6 +42,19 @@
     private final Context context;
     private StoryView view;
 
+    // Bundle entry that names the month on screen when an event request was sent.
+    private static final String LIST_MONTH_KEY = "list_month_key";
+
+    // Cache key of the month asked for last, which is the month the view shows. Null until the
+    // first getStories call with a session.
+    private String shownMonthKey;
+
+    // True while the loading message is up for a month that had nothing cached.
+    private boolean monthLoading;
+
+    // Number of event requests the loading message is still up for.
+    private int eventsLoading;
+
     public StoryPresenterImpl(Context context)
     {
         this.context = context;
@@ -53,37 +68,43 @@
         {
             // Rebuilds the cache key from the values the request bundle carried, so the response
             // is compared against the entry for the same month, area and user.
-            String oldJson = apiHelper.getValue(TextBuilder.eventStoriesKey(data.getString(StringDecoder.decode(-524359506481772L)),
+            String key = TextBuilder.eventStoriesKey(data.getString(StringDecoder.decode(-524359506481772L)),
                     data.getString(StringDecoder.decode(-524325146743404L)),
                     data.getString(StringDecoder.decode(-524265017201260L)),
-                    data.getString(StringDecoder.decode(-524286492037740L))));
-
-            // Only cache and show the response when it differs from the cached one
-            if (!json.equals(oldJson))
+                    data.getString(StringDecoder.decode(-524286492037740L)));
+
+            // A late response may belong to a month the user has already left
+            boolean shown = TextUtils.equals(key, shownMonthKey);
+
+            // Only cache the response when it differs from the cached one
+            if (!json.equals(apiHelper.getValue(key)))
             {
                 // Replacing the cached JSON means the next getStories call for this key returns
-                // these stories at once. For example, on a month's first load nothing is cached
-                // yet, so the response is saved and shown.
-                apiHelper.saveValue(TextBuilder.eventStoriesKey(data.getString(StringDecoder.decode(-524252132299372L)),
-                        data.getString(StringDecoder.decode(-524217772561004L)),
-                        data.getString(StringDecoder.decode(-524192002757228L)),
-                        data.getString(StringDecoder.decode(-524127578247788L))),
-                        json);
-
-                view.setStories(stories);
-            }
-
-            // Runs whether or not the data changed, so the loading state always ends.
-            view.finishLoading();
+                // these stories at once, even when they arrive too late to be shown now.
+                apiHelper.saveValue(key, json);
+
+                if (shown)
+                    view.setStories(stories);
+            }
+
+            // Runs whether or not the data changed. A response for another month leaves the
+            // loading state alone, because the shown month still has its own response to come.
+            if (shown)
+            {
+                monthLoading = false;
+                finishLoadingIfIdle();
+            }
         }
     }
 
     @Override
     public void failureCall(HappyException e)
     {
-        // With no attached view, both the error and the end of loading are dropped.
+        // With no attached view, both the error and the end of loading are dropped. The error
+        // does not say which request failed, so loading ends for all of them.
         if (view != null)
         {
+            clearLoading();
             view.errorService(e);
             view.finishLoading();
         }
@@ -103,12 +124,17 @@
                     AppHelper.getStoredSetting(context));
 
             if (view != null)
-                view.startLoading(LanguageManager.getString(StringDecoder.decode(-523814045635180L)), false);
+            {
+                startLoadingIfIdle(LanguageManager.getString(StringDecoder.decode(-523814045635180L)));
+                eventsLoading++;
+            }
 
             Bundle data = new Bundle();
             // The position travels with the request so onFavouriteToggled can report it back
-            // unchanged.
+            // unchanged. It only means something in the list of the month shown now, so that
+            // month travels along.
             data.putInt(StringDecoder.decode(-523766800994924L), position);
+            data.putString(LIST_MONTH_KEY, shownMonthKey);
             EventRequest.send(body, data, this);
         }
     }
@@ -124,7 +150,11 @@
         {
             // The key is built from area id, month, year and user id. These are the same values
             // put into the bundle below, which lets onStoriesReceived find the same entry.
-            String value = apiHelper.getValue(TextBuilder.eventStoriesKey(title, String.valueOf(month), String.valueOf(year), userData.getId()));
+            String key = TextBuilder.eventStoriesKey(title, String.valueOf(month), String.valueOf(year), userData.getId());
+            String value = apiHelper.getValue(key);
+
+            // From here on, only responses for this month may change the list on screen.
+            shownMonthKey = key;
 
             try
             {
@@ -145,7 +175,10 @@
             // The loading message is shown only when nothing is cached, so a cached month appears
             // at once while the refresh runs.
             if (view != null && TextUtils.isEmpty(value))
-                view.startLoading(LanguageManager.getString(StringDecoder.decode(-523384548905580L)), false);
+            {
+                startLoadingIfIdle(LanguageManager.getString(StringDecoder.decode(-523384548905580L)));
+                monthLoading = true;
+            }
 
             Bundle data = new Bundle();
             data.putString(StringDecoder.decode(-524449700794988L), title);
@@ -163,9 +196,18 @@
     {
         if (view != null)
         {
-            int position = data.getInt(StringDecoder.decode(-524093218509420L));
-            view.toggleFavourite(position);
-            view.finishLoading();
+            // A failure may already have reset the count
+            if (eventsLoading > 0)
+                eventsLoading--;
+
+            // In another month's list the same position holds an unrelated story
+            if (TextUtils.equals(data.getString(LIST_MONTH_KEY), shownMonthKey))
+            {
+                int position = data.getInt(StringDecoder.decode(-524093218509420L));
+                view.toggleFavourite(position);
+            }
+
+            finishLoadingIfIdle();
         }
     }
 
@@ -182,5 +224,33 @@
     {
         // Until this is called, view is null and every callback skips its view updates.
         this.view = view;
+        // The new view has not been told to show any loading message yet.
+        clearLoading();
+    }
+
+    private boolean isLoading()
+    {
+        return monthLoading || eventsLoading > 0;
+    }
+
+    private void clearLoading()
+    {
+        monthLoading = false;
+        eventsLoading = 0;
+    }
+
+    // Callers check the view first and record their own request afterwards, so a message that is
+    // already up is not started a second time.
+    private void startLoadingIfIdle(String message)
+    {
+        if (!isLoading())
+            view.startLoading(message, false);
+    }
+
+    // Callers check the view first and clear their own request before this call.
+    private void finishLoadingIfIdle()
+    {
+        if (!isLoading())
+            view.finishLoading();
     }
 }
